The printer tests pair a phone and one printer, so nothing shows that a scan offers every paired printer when there are several, or that any row but the first can be tapped. Please cover a scan with two paired printers, connecting from the second row, and tapping a printer that has gone away, which should toast the failure and leave the app not connected. Otherwise regressions there would go unnoticed.

The fixtures give the class one extra address, phone, described as paired with class 0x20C beside the printer's 1664 so that the scan can be seen to leave it out. That covers filtering, but not what happens when two devices pass the filter. The permissions test pairs only PRINTER with 1664, and I believe no other scan case pairs more than one printer either, though that has to be checked. With a single match, a scan that stops at the first printer, or a tap handler that always uses row 0, looks the same as a correct one.

I want a second address of class 1664 and one test that pairs all three devices. Take pair(PRINTER to 1664) as in the permissions test: the best possible list has one row, and a scan that gave up after the first match would produce it too. With phone at 0x20C and both PRINTER and otherPrinter at 1664, the right answer is two rows, so a scan that stops early gives one row and fails. If the phone slipped in there would be three, which also fails. Comparing whole labels rather than a count also catches one printer being listed twice.

The order of the rows needs care. Android exposes bonded devices as a set, so I do not want the test to depend on which printer comes first. A small helper reads every row from the adapter and sorts the text, and the expected labels are sorted the same way. Each label is the device name, a newline and the address, so an address ending in 00:11 must appear as "Device CC:DD:EE:FF:00:11", a newline and the address again.

The taps use positions and not addresses for the same reason. Position 1 exists only when both printers are listed, and tapping it must dismiss the popup and then lead to isPrinterConnected being true, which I poll for because the connection probably finishes off the main thread. This does not prove which of the two addresses was contacted: the connected flag is a plain yes or no, and the test socket is shared between devices. I prefer to leave that limit alone than to rest an assertion on details of the failure text that I have not confirmed.

The failure half follows in the same test, since the app is already connected and a second scan is cheap. After the shared socket is closed, the scan should still list both printers, because pairing does not depend on reachability. Tapping position 0 should dismiss the popup, produce a toast starting with "Failed to connect", and leave isPrinterConnected false. Starting from a connected state makes that last check meaningful, since the flag has to go back and cannot merely have stayed at its initial value. I assume a tap goes through the same connection handling as a direct selection; if it does not, this test is where it would show.

@@ -33,6 +33,15 @@
      */
     private val phone = "66:77:88:99:AA:BB"
 
+    /** A second device of the printer's class, for scans that find more than one. */
+    private val otherPrinter = "CC:DD:EE:FF:00:11"
+
+    /** The text of every row in the latest popup, sorted since paired devices have no fixed order. */
+    private fun printerRows(): List<String> {
+        val adapter = printerList().adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }.sorted()
+    }
+
     private fun printerList() = latestPopup().contentView.findViewById<ListView>(R.id.printerListView)
 
     @Test
@@ -56,6 +65,30 @@
         activity.bridge("scanPrinters")
         latestPopup().contentView.findViewById<View>(R.id.btnClosePopup).performClick()
         assertFalse(latestPopup().isShowing)
+    }
+
+    @Test
+    fun scanListsEveryPairedPrinterAndAFailedTapToasts() {
+        // Both devices of class 1664 get a row of their own, and the phone still gets none.
+        pair(phone to 0x20C, PRINTER to 1664, otherPrinter to 1664)
+        val expected = listOf(PRINTER, otherPrinter).map { "Device $it\n$it" }.sorted()
+        val activity = launch()
+        activity.bridge("scanPrinters")
+        assertEquals(expected, printerRows())
+
+        // Rows after the first can be tapped too.
+        printerList().performItemClick(null, 1, 1)
+        assertFalse(latestPopup().isShowing)
+        await { activity.bridge("isPrinterConnected") == true }
+
+        // A printer that has gone away is still paired, so it stays listed, but tapping it fails.
+        printerSocket().close()
+        activity.bridge("scanPrinters")
+        assertEquals(expected, printerRows())
+        printerList().performItemClick(null, 0, 0)
+        assertFalse(latestPopup().isShowing)
+        await { toast()?.startsWith("Failed to connect") == true }
+        assertEquals(false, activity.bridge("isPrinterConnected"))
     }
 
     @Test
